The download manager can only be opened on its first tab. The three screens that launch it have no way to say "show the installed apps", and although the activity reads a "page" extra, it only understands a bare number. A readable value such as "installed" is silently ignored. A number past the last tab goes straight to the tab indicator unchecked. Callers should be able to open the manager on a chosen tab, either from code or by naming the tab in the extra. Any value that names no real tab should land on the downloading tab.

Today the activity learns its starting tab from one place. initData reads the "page" string extra and hands it to Integer.parseInt inside a try that swallows every exception. initContentView then passes initialPage to indicator.setCurrentItem after the adapter is given the two tabs. The only public entry point is start(Context), which calls ActivityLauncher.startActivity with the context and the class and nothing else. So nothing in the program can actually put a page extra on the intent through this class. The tab choice exists in the reading code but has no writer.

There are two gaps in the reading side as well. A value that is not a number, such as "installed", makes parseInt throw. The catch leaves initialPage at 0, so someone asking by name for the installed tab gets the downloading tab with no sign that anything went wrong. A number is trusted completely. "7" becomes 7 and goes to setCurrentItem even though tabs only ever holds two entries. What the indicator does with an index past its last tab is not checked anywhere here, and it should not be left to chance.

For a writer, I want a second start that takes the tab index. The existing start(Context) is called from the personal screen, the task detail and task list screens, and a test that calls start(app), while another test looks for the started activity by class name. That overload stays exactly as it is. The new one cannot go through the ActivityLauncher call as it is used here, because that call takes only a context and a class. So it builds an Intent itself, puts the index on it, and calls context.startActivity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, which the platform needs for a start from a non-activity context. ActivityLauncher probably does something similar internally, but that still has to be checked. I do not want the new path to depend on it.

The index travels as a string under the same "page" key, built with String.valueOf. Switching to an int extra would be tempting, but anything that already sends the extra, such as a notification or a deep link, probably sends a string. getStringExtra would return null for an int extra. Keeping the string form means old senders and the new overload both reach the same parsing code. I give the key a public EXTRA_PAGE constant alongside PAGE_DOWNLOADING and PAGE_INSTALLED (0 and 1), so callers do not repeat magic numbers. The constants match the order initTabs adds the tabs in, which I leave untouched.

Parsing moves out of initData into a small static helper, so the rules sit in one place and can be tested without an activity. A null value returns PAGE_DOWNLOADING, as the old catch effectively did. Otherwise the value is trimmed and compared, ignoring case, against "downloading" and "installed". Only if neither matches is it handed to parseInt. A NumberFormatException falls back to PAGE_DOWNLOADING. Since the null case is handled up front, parseInt can only throw NumberFormatException, so the narrower catch loses nothing that the old catch of Exception covered. The comment in initData about null and "abc" moves into the helper's description, which now states the same outcome.

One small difference comes from trimming. " 1" used to throw inside parseInt and give tab 0; now it gives tab 1. I think that is what any sender of " 1" meant, and no value that previously picked a real tab changes its result. Only values that were silently dropped before can now pick a tab.

The range check belongs in initContentView, not the parser, because only there is tabs known to be filled. onContentReady calls initTabs first, and its comment already says so. If initialPage is below 0 or at least tabs.size(), it is reset to PAGE_DOWNLOADING before setCurrentItem. I considered clamping to the last tab instead. But every other bad input already lands on the first tab, and falling back the same way keeps the rule simple: anything that names no real tab shows the downloading tab. Checking against tabs.size() rather than a hard-coded 2 keeps the check right if a tab is ever added.

Some worked values. With no extra, the old code gives 0 and the new code gives 0. With "1", both give 1, the installed tab. With "installed", the old code throws and gives 0, while the new code gives 1. With "Downloading", the old code gives 0 by accident and the new code gives 0 on purpose. With "7", the old code calls setCurrentItem(7) on a two-tab pager, and the new code parses 7, sees it is not below tabs.size() of 2… rather, sees it is not less than 2, and resets it to 0. With "-1", the old code passes -1 through, and the new code resets it to 0.

The comment on initialPage has to change with this. It currently says the field stays 0 unless initData parsed the extra. It now also needs to say that an index outside the tab list is replaced by the first tab in initContentView. It should refer to PAGE_DOWNLOADING rather than a bare 0. The remark about initData running before onContentReady stays, since I am not changing the call order of those hooks.

The imports grow by android.app.Activity and android.content.Intent. Both belong to the platform the file already builds on. The badge, the listener registration in onContentReady, the removal in onDestroy and onCountChanged are all untouched. This work is only about which tab is shown first.

A test should pin down the parser for null, empty, "0", "1", " 1 ", "installed", "INSTALLED", "downloading", "abc" and "7". It should also start the activity with an out-of-range page and check that the pager shows item 0. Finally, it should call start(app, PAGE_INSTALLED) and check that the started intent carries "page" as the string "1" and that the pager opens on the installed tab. The existing test that calls start(app) should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.baidu.tryplaybox.downloader;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,19 +27,39 @@
 
 public class DownloadManagerActivity extends AbsTitleFragmentActivity implements DownloadTaskManager.DownloadCountListener {
 
+    /** Intent extra naming the first tab, either as an index string or as a tab name. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DOWNLOADING = 0;
+    public static final int PAGE_INSTALLED = 1;
+    private static final String PAGE_NAME_DOWNLOADING = "downloading";
+    private static final String PAGE_NAME_INSTALLED = "installed";
+
     private List<FragmentTab> tabs = new ArrayList<>();
     private ViewPagerAdapter adapter;
     private TabLinePageIndicator indicator;
     private ViewPager viewPager;
     private TextView downloadingTaskIndicator;
     /**
-     * Tab index applied in initContentView; it stays 0 unless initData parsed the extra before
-     * onContentReady ran.
+     * Tab index applied in initContentView; it stays PAGE_DOWNLOADING unless initData read the
+     * extra before onContentReady ran. An index outside the tab list also gives the first tab.
      */
-    private int initialPage = 0;
+    private int initialPage = PAGE_DOWNLOADING;
 
     public static void start(Context context) {
         ActivityLauncher.startActivity(context, DownloadManagerActivity.class);
+    }
+
+    /**
+     * Opens the manager on the given tab, PAGE_DOWNLOADING or PAGE_INSTALLED. The index travels
+     * as a string in the page extra, the same form initData reads.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, String.valueOf(page));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initTabs() {
@@ -57,12 +79,28 @@
 
     @Override
     protected void initData() {
-        // A missing extra hands parseInt a null and a value like "abc" fails to parse; both throw,
-        // are caught, and leave initialPage at 0.
+        initialPage = parsePage(getIntent().getStringExtra(EXTRA_PAGE));
+    }
+
+    /**
+     * Reads the page extra as a tab name ("downloading" or "installed", in any case) or as a tab
+     * index. A missing extra or a value like "abc" gives PAGE_DOWNLOADING.
+     */
+    private static int parsePage(String pageValue) {
+        if (pageValue == null) {
+            return PAGE_DOWNLOADING;
+        }
+        String value = pageValue.trim();
+        if (PAGE_NAME_DOWNLOADING.equalsIgnoreCase(value)) {
+            return PAGE_DOWNLOADING;
+        }
+        if (PAGE_NAME_INSTALLED.equalsIgnoreCase(value)) {
+            return PAGE_INSTALLED;
+        }
         try {
-            String pageValue = getIntent().getStringExtra("page");
-            initialPage = Integer.parseInt(pageValue);
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return PAGE_DOWNLOADING;
         }
     }
 
@@ -73,6 +111,10 @@
         adapter.setItems(tabs);
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // An index that names no tab, such as -1 or 7, opens the downloading tab instead.
+        if (initialPage < 0 || initialPage >= tabs.size()) {
+            initialPage = PAGE_DOWNLOADING;
+        }
         indicator.setCurrentItem(initialPage);
     }
 
